The MQTT helper for tests hands back only the payloads of the messages that arrive. When a test subscribes with a wildcard filter, or a parser publishes to several topics under one prefix, the test cannot tell which topic each message came on, so it cannot check that data lands where it should. Tests need a way to get each message's topic with its payload. Plain payload-only use must keep working as it does now.

Today `receive` connects an `MqttClient` and subscribes to the given topic with QoS 1. Its listener lambda gets both the topic `t` and the message, but it throws `t` away and queues only `message.toString()`. After running the action it polls the queue for up to 10 seconds per message. It stops at `count` messages or at the first poll that times out, and returns the payload strings. Because the topic is dropped at the very point it is known, a caller passing a filter such as `prefix/#` gets a flat list of payloads. It has no way to assert which topic each payload came from. The weather test expects two messages, which probably come on distinct topics per locality, and that is the kind of case this leaves unchecked.

I want a second public entry point that returns each message as a two-element `String[]`: the topic it arrived on, then its payload. I will name it `receiveWithTopics`. Rather than copy the client setup, the subscribe-before-action ordering and the polling loop, I will move all of that into the new method and make the queue a `BlockingQueue<String[]>`. The listener then queues `new String[] { t, message.toString() }`. `receive` becomes a thin wrapper that calls it and collects element 1 of each entry. A `String[]` pair fits the file's style, since `junitValues` already returns rows as `Object[]`. It also needs no new import, which a map entry or a `BiFunction`-parameterised private helper would. Keeping one implementation means the 10-second wait, the early stop and the disconnect and close in `finally` stay identical for both callers.

The existing callers pass a topic string, a count and a `Runnable`, and use a `List<String>`. That signature and its result stay exactly as they are. Order is preserved because the wrapper walks the entries in queue order. Fewer than `count` entries still come back when a wait times out, and the wrapper then returns that many payloads too. The loop comment about the waits stays true, and the subscribe comment still holds in the new method. The parameter name becomes `topicFilter` in the new method to make clear that wildcards are allowed. `receive` keeps `topic`.

For example, say the filter is `a/#` and the action publishes "1" on `a/x` and then "2" on `a/y`, with count 2. Today `receive` gives ["1", "2"]. Afterwards `receive` still gives ["1", "2"], and `receiveWithTopics` gives [["a/x", "1"], ["a/y", "2"]]. With count 3, both wait 10 seconds for a third message, give up, and return the two they have.

A test of the helper itself would publish on two sub-topics under one filter and assert both the topic and payload of each entry. It should also check that `receive` on the same traffic yields just the payloads in the same order.

@@ -59,17 +59,29 @@
 	 * Runs the action and returns the messages that arrive on the topic meanwhile, waiting for count of them
 	 */
 	public static List<String> receive(String topic, int count, Runnable action) throws Exception {
+		List<String> messages = new ArrayList<>();
+		for (String[] entry : receiveWithTopics(topic, count, action)) {
+			messages.add(entry[1]);
+		}
+		return messages;
+	}
+
+	/**
+	 * Like receive, but gives each message as the topic it arrived on and its payload, so that messages of a filter
+	 * with wildcards can be told apart by topic
+	 */
+	public static List<String[]> receiveWithTopics(String topicFilter, int count, Runnable action) throws Exception {
 		MqttClient client = new MqttClient(ConfigFile.getStringParam("mqtt.broker.url"), MqttClient.generateClientId(), new MemoryPersistence());
-		BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+		BlockingQueue<String[]> queue = new LinkedBlockingQueue<>();
 		client.connect();
 		try {
 			// Subscribes before running the action so that messages it publishes are not missed.
-			client.subscribe(topic, 1, (t, message) -> queue.add(message.toString()));
+			client.subscribe(topicFilter, 1, (t, message) -> queue.add(new String[] { t, message.toString() }));
 			action.run();
-			List<String> messages = new ArrayList<>();
+			List<String[]> messages = new ArrayList<>();
 			// Each wait is up to 10 s. The loop stops at count messages or at the first wait that
 			// times out, so fewer than count may be returned.
-			for (String message; messages.size() < count && (message = queue.poll(10, TimeUnit.SECONDS)) != null;) {
+			for (String[] message; messages.size() < count && (message = queue.poll(10, TimeUnit.SECONDS)) != null;) {
 				messages.add(message);
 			}
 			return messages;
